A picked date and time can only say whether its date part or its time part is complete. There is no way to ask whether one pick is earlier than another, which is needed to reject, say, an end that precedes its start. Add that check. Incomplete picks whose order is undecided must never count as earlier.

Today `isDateSelected()` and `isTimeSelected()` report completeness and nothing more. Anyone who holds two `DateTimePickerData` values and wants to know their order has to compare up to five nullable properties by hand, from year down to minutes. That is easy to get wrong, because a smaller month means nothing until the years are known to match, and any of the values may be null.

I want a method on the class, `isBefore`, that answers only when the answer is certain. If either date is incomplete, it returns false. If the dates differ, they decide the result alone, so a missing time does not matter. If the dates are equal, both times must be complete and the first must be strictly smaller. Implementing `Comparable` looks tempting, but it would have to place partly filled picks somewhere, and two picks on the same day with one time missing have no honest order. Converting to a `Calendar` would force me to assume whether `selectedMonth` counts from zero, whereas comparing the raw values only needs both picks to use the same convention.

The ordering itself fits two private comparators in the companion object, built with `compareBy`, one for the date and one for the time. Because they sit beside `CREATOR`, instances gain no new state, and existing calls to the two completeness checks behave as before.

Take 2024, 5, 10 at 9:30 and 2024, 5, 10 at 14:00. At present the class can only say that both are complete; with the method, the first is before the second and the reverse is false. If the first pick has hour 9 but null minutes, both directions give false. A test should pin down those cases, two identical picks giving false, and a year change such as 2023, 11, 31 against 2024, 0, 1, where the smaller month and day must not win. A false result therefore does not prove that the other pick is earlier, so the KDoc has to say so.

@@ -25,6 +25,17 @@
 
     fun isTimeSelected() = selectedHour != null && selectedMinutes != null
 
+    /**
+     * True only when this pick is certainly earlier than [other]. Both dates must be complete, and
+     * on the same day both times as well. False can therefore also mean that the order is open.
+     */
+    fun isBefore(other: DateTimePickerData): Boolean {
+        if (!isDateSelected() || !other.isDateSelected()) return false
+        val dateOrder = DATE_ORDER.compare(this, other)
+        if (dateOrder != 0) return dateOrder < 0
+        return isTimeSelected() && other.isTimeSelected() && TIME_ORDER.compare(this, other) < 0
+    }
+
 
     class Creator : Parcelable.Creator<DateTimePickerData> {
         override fun createFromParcel(parcel: Parcel): DateTimePickerData {
@@ -48,6 +59,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateTimePickerData> = Creator()
+
+        // Most significant part first, so a later part only counts when the earlier ones are equal.
+        private val DATE_ORDER = compareBy<DateTimePickerData>(
+            { it.selectedYear }, { it.selectedMonth }, { it.selectedDayOfMonth }
+        )
+        private val TIME_ORDER = compareBy<DateTimePickerData>(
+            { it.selectedHour }, { it.selectedMinutes }
+        )
     }
 
     /**
